The launcher fails badly or says nothing when something goes wrong. If the share card comes back with no video path, the app crashes while opening. If the video file is missing or empty, the send chooser still opens with a stream that points nowhere. If no app can take the video, the chooser call is not guarded at all. Refusing the location permission is silently ignored, and a failed version lookup only prints a stack trace. Each of these cases should be handled on purpose and, where the user is affected, explained to them.

The activity has a few places where it hands work to the platform or to other apps and trusts the outcome. Every one of them currently either lets an exception escape or swallows the outcome without a word. I want to go through them as one piece of work, because they share a theme: the launcher is what the share card and other screens come back to, so a failure here takes down the whole entry point.

The most serious case is `sendInsta`. It reads the "insta" extra with `getStringExtra` and passes it straight into `new File(path)`. `getStringExtra` returns null when the extra is present but holds no string, or a value of another type. `hasExtra("insta")` is true in both cases. Take an intent whose "insta" extra is null. Today the path is null, `new File(null)` throws a NullPointerException, and because `sendInsta` runs at the end of `onCreate`, the activity dies while starting. With the new lines, a null or empty path is logged, the user gets a short message that the video was not made, and the method returns. Everything else in `onCreate` has already run by then, so the feed stays up.

The second case is a path that is present but points nowhere. Suppose "insta" is "/sdcard/card.mp4" and that file was never written or has zero length. Today the intent gets `Uri.fromFile` of that path and the chooser opens. Whichever app the user picks receives a stream it cannot read, and the failure shows up in someone else's app. With the change, I check `isFile()` and `length() == 0` before building the intent. I log the path and tell the user the video could not be found. The chooser never opens for a dead file.

The third case is the chooser call itself. `startActivity` can throw ActivityNotFoundException. I wrap it and turn that into the same kind of user message rather than a crash. I considered a broad catch of RuntimeException to cover anything the platform might throw when a file URI leaves the process. That would hide real bugs, and I cannot say from these lines which platform versions the app targets. So I only catch the one exception that means "nobody can handle this".

The three share failures all want a toast, so I put the toast behind a small private helper. That keeps the checks readable. I write the messages as plain string literals. The resources file is not part of this work, and inventing resource ids that do not exist would not compile. If the strings later move into resources, only the helper's callers change.

In `sendInsta`, `removeExtra("insta")` stays before all the new checks. That matters: if the intent is later redelivered or recreated, a bad path is not retried and does not show the message a second time. The doc comment on `sendInsta` currently says the video "goes to the send chooser", which is no longer the whole story, so I extend it to say when the user is told instead.

Next is `onRequestPermissionsResult`. The current condition folds three questions into one expression: is this our request, was there an answer, and was it granted. When the answer is "denied", or the array is empty because the request was interrupted, the method simply does nothing. The location manager supplies the place name of clips and projects, so a denial quietly means new work gets no place. The user has no idea why. I split the condition. A foreign request code returns early, exactly as before. An empty `grantResults` is logged as an interrupted request. A denial is logged and the user is told that new clips and projects will have no place name. The granted path still calls `MLocationManager.getInstance(this).startLocation()` unchanged.

`super.onRequestPermissionsResult` still runs first. That keeps fragments that asked through the activity working as today.

The version lookup in `onCreate` only calls `e.printStackTrace()`. In practice `getPackageInfo` on the app's own package should not fail. But `versionName` is read elsewhere, for instance to build an ad configuration string of the form "version:" plus the name. If the lookup fails, that string silently becomes "version:". I deliberately leave `versionName` at "" so those readers get exactly what they get today. I replace the stack trace with a `Log.w` under a class tag and a message that names the package, so the failure can be found in the log with context. I add a comment saying why the value stays empty, so nobody "fixes" it into null.

`switchContent` is public and is called from `onCreate`, from `onNewIntent`, and probably from fragments after their own asynchronous work. `commitAllowingStateLoss` tolerates a saved state. It does not tolerate a destroyed activity: it throws IllegalStateException. If `finish()` has already been called, replacing the content fragment serves no purpose. So I return early when `isFinishing()` is true and log which fragment was skipped. I chose `isFinishing()` over `isDestroyed()` because the latter depends on the API level, while `isFinishing()` exists everywhere the support library runs. For a live activity the transaction is committed exactly as before, with the same container and the "content" tag.

I leave `showProgress` and `hideProgress` alone. Guarding `mProgressView` against null would be a generic null check rather than a failure this activity actually meets, since the view comes from its own layout. The record methods start the app's own activity, so there is no external failure to report there either.

New imports are ActivityNotFoundException, Log and Toast, all platform classes, plus a private `TAG` constant for the log lines. No public name changes. `versionName` keeps its type, its default and its assignment. `startRecord`, `startRecordById`, `switchContent`, `showProgress` and `hideProgress` keep their signatures. Screens that start this activity with plain intents, or with the "project" and "projectObjectId" extras, see nothing new.

A test should launch the activity with an "insta" extra pointing at a path that does not exist. It should assert that no chooser is started, that the activity stays alive, and that the extra has been removed. A second case should send an "insta" extra with a null value and check that `onCreate` completes. For permissions, delivering `PERMISSION_LOCATION_REQUEST` with a denied result should not call `startLocation`, and an empty result array should not throw. A granted result should still start location. Finally, calling `switchContent` after `finish()` should not throw, and the current content fragment should be left as it was.

@@ -1,12 +1,15 @@
 package com.melrero.android.collavo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrero.android.collavo.R;
 import com.melrero.android.collavo.data.ActivityCode;
@@ -22,6 +25,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     /** Read by screens that report the app's version. */
     public static String versionName = "";
 
@@ -36,7 +41,8 @@
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // versionName stays "" so the screens reading it still get a string.
+            Log.w(TAG, "Cannot read the version of " + getPackageName(), e);
         }
 
         if (savedInstanceState == null) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The share card's video, when one came back, goes to the send chooser.
+     * The share card's video, when one came back, goes to the send chooser. A missing or empty
+     * video, or no app to send it with, is told to the user instead.
      */
     private void sendInsta(Intent intent) {
         if (intent == null || !intent.hasExtra("insta")) {
@@ -69,10 +76,30 @@
         }
         String path = intent.getStringExtra("insta");
         intent.removeExtra("insta");
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Share card came back without a video path");
+            showShareError("The video to share was not made.");
+            return;
+        }
+        File video = new File(path);
+        if (!video.isFile() || video.length() == 0) {
+            Log.w(TAG, "Share card video is missing or empty: " + path);
+            showShareError("The video to share could not be found.");
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("video/mp4");
-        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-        startActivity(Intent.createChooser(send, getText(R.string.menu_share_send)));
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
+        try {
+            startActivity(Intent.createChooser(send, getText(R.string.menu_share_send)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can send " + path, e);
+            showShareError("No app is available to send the video.");
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,9 +117,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == ActivityCode.PERMISSION_LOCATION_REQUEST
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != ActivityCode.PERMISSION_LOCATION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            Log.w(TAG, "Location permission request was cancelled");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             MLocationManager.getInstance(this).startLocation();
+        } else {
+            Log.w(TAG, "Location permission denied");
+            Toast.makeText(this, "Without location, new clips and projects get no place name.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -105,6 +143,10 @@
     }
 
     public void switchContent(Fragment fragment) {
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing " + fragment.getClass().getSimpleName() + ": activity is finishing");
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment, "content")
                 .commitAllowingStateLoss();
